Replacing the favorite issues puts every bookmarked id into a single UPDATE statement, so the number of bound values grows with the list. SQLite caps the values one statement may bind, and older versions allow only 999 by default. Someone with a very large set of favorites can therefore have the whole replacement fail. Favorites lists of any length should be stored correctly, still as one replacement within the same transaction. Short lists should behave as they do today, an empty list should still clear all favorites, and "issue" listeners should not be notified more often than now.

Mode 0 first runs "UPDATE issue SET favorite = 0" and notifies the "issue" listeners. If the bookmark list is not empty, it then builds one UPDATE whose IN list has a placeholder for every id, and it binds collection.size + 3 values. The 3 stands for favorite, favorite_state and favorite_synced. Nothing limits collection.size, so the size of the statement depends entirely on how many issues the user has marked.

That matters because SQLite rejects a statement with more parameters than its compiled-in maximum. The default maximum is 999 before version 3.32.0 and 32766 from that version on. The database here is most probably the SQLite of the device, so I cannot rely on the larger number. When the limit is exceeded, the second UPDATE throws. The surrounding transaction then probably rolls back the clearing step too, so the user keeps the old favorites and the new set is never stored.

I want to keep the IN form and split the ids into batches that each stay within 999 bound values. Three of those values are taken by the columns, which leaves 996 ids per statement. I write the limit and the column count as two named constants and derive the batch size from them. That way, anyone who later adds a column to the SET clause can see which number has to follow. Choosing 999 rather than 32766 costs a few extra statements on newer versions, but it is safe on both.

There are two other ways to do this. One is to update one id at a time, much as mode 1 saves each record by itself, but that turns 996 ids into 996 statements where one is enough. The other is to write the ids into the SQL text as literals. That avoids bound values but gives up binding, and it needs quoting rules for ids whose type is only Any here. Batching keeps the existing SQL and the existing BookmarkParams call, so it is the smallest step that removes the dependence on list length.

Two examples show the effect. With 4 bookmarks, the present code runs one UPDATE with 4 placeholders in the IN list and 7 bound values, and the new code does exactly the same. With 1200 bookmarks, the present code asks for 1203 bound values in one statement, which is over 999. The new code runs two statements: the first carries 996 ids and binds 999 values, and the second carries the remaining 204 ids and binds 207 values.

Clearing must stay outside the batches and happen once, before the first of them. If it ran for each batch, every batch would wipe out the favorites set by the one before, and only the last 204 ids of the example would survive. I therefore leave the clearing statement where it is and move only the marking into a helper, markFavorites. The emptiness check also stays, because an empty list must end after the clearing statement and its single notification.

Notifications need a decision as well. Today a non-empty list produces two of them, one after the clearing and one after the marking. Notifying after every batch would make that number grow with the list and could prompt observers to query again while only some ids are marked. I notify once after the last batch, so the count stays at two for any non-empty list. The header comment says that each raw statement is followed by a notification, which no longer holds for the batches, so it has to name that exception.

BookmarkParams receives the batch in place of the full collection, and its other arguments keep their values. It probably binds the three column values and then walks the collection it is given, in which case a batch works just as the whole list did. That is worth confirming in the class itself. An id that occurs twice and lands in two batches is harmless, since both statements write the same column values to the same row.

A test should use a driver that records each statement with its argument count and each notification. An empty list should give only the clearing statement and one notification. A list of 996 ids should give one marking statement with 999 values, and 997 ids should give two, with 999 and 4 values. Each of the non-empty cases should show one clearing statement and two notifications. A test against a real database with 1200 ids should also check that the first and the last id both end up as favorites, and that an earlier favorite missing from the list does not.

@@ -2,7 +2,8 @@
  * Runs one of three bulk writes on the issue table, picked by mode, inside a transaction callback.
  * Mode 0 replaces the favorite set, mode 1 saves each record and any other mode removes the
  * records. Each raw statement is followed by notifying "issue" listeners, so observers see the
- * change.
+ * change. The batched favorite updates of mode 0 are the exception: they share one notification,
+ * sent after the last batch.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
+/**
+ * The most values one statement may bind. Older SQLite versions allow 999 by default.
+ */
+private const val MAX_BOUND_VALUES = 999
+
+/**
+ * The values bound for favorite, favorite_state and favorite_synced, ahead of the ids.
+ */
+private const val FAVORITE_COLUMN_COUNT = 3
+
 class IssueUpdateAction(
     val bookmarks: List<Any>,
     val database: DatabaseHolder,
@@ -18,7 +29,8 @@
 ) : AbstractLambda1<TransactionScope, Unit>(1), Function1<TransactionScope, Unit> {
 
     /**
-     * Lists built with this constructor always take the favorites path.
+     * Lists built with this constructor always take the favorites path. They may have any length,
+     * because the ids are written in batches.
      */
     constructor(database: DatabaseHolder, bookmarks: ArrayList<Any>) : this(bookmarks, database, 0)
 
@@ -31,19 +43,8 @@
                 driver.execute(-982629673, "UPDATE issue SET favorite = 0", 0)
                 driver.notifyListeners("issue")
 
-                val collection = bookmarks as Collection<*>
-                if (!collection.isEmpty()) {
-                    val d = (database.appDatabase as AppDatabase).driver
-                    // The placeholder list has one slot per id. The argument count is size + 3,
-                    // which covers the three column values plus the ids; for example, 4 bookmarks
-                    // bind 7 values.
-                    val s = "UPDATE issue SET favorite = ?, favorite_state = ?, favorite_synced = ? WHERE" + " id IN " + DatabaseDriver.createArguments(
-                        collection.size
-                    )
-                    collection.size
-                    val params = BookmarkParams(true, d, 0, true, collection, 1)
-                    d.execute(null, s, collection.size + 3, params)
-                    d.notifyListeners("issue")
+                if (!bookmarks.isEmpty()) {
+                    markFavorites(bookmarks)
                 }
             }
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Marks the given ids as favorites, using as many statements as the bind limit requires.
+     * Favorites must be cleared before this call and not between batches, or earlier batches
+     * would be lost.
+     */
+    private fun markFavorites(ids: List<Any>) {
+        val driver = (database.appDatabase as AppDatabase).driver
+        for (batch in ids.chunked(MAX_BOUND_VALUES - FAVORITE_COLUMN_COUNT)) {
+            // The placeholder list has one slot per id in the batch. The argument count covers
+            // the three column values plus those ids; for example, 4 ids bind 7 values.
+            val sql = "UPDATE issue SET favorite = ?, favorite_state = ?, favorite_synced = ? WHERE" +
+                " id IN " + DatabaseDriver.createArguments(batch.size)
+            val params = BookmarkParams(true, driver, 0, true, batch, 1)
+            driver.execute(null, sql, batch.size + FAVORITE_COLUMN_COUNT, params)
+        }
+        driver.notifyListeners("issue")
+    }
+
+    /**
      * The transaction scope is passed on but is never used by runTransaction.
      */
     override fun invoke(transaction: TransactionScope) {
